The pattern that selects an instance's metrics is written out by hand in three places: applying the default configuration, unregistering the config metrics before deregistration, and looking up a single metric by name. The copies already differ in layout and in where the explanatory comment lives. If the naming scheme ever changes, one copy could easily be missed, and teardown and configuration would then act on different sets of MBeans. The pattern should be defined once and shared by all three operations. The matched names and the exceptions thrown must stay exactly as they are.

Today `performDefaultConfig`, `preDeregister` and `getMetricObjectName` each build a string beginning with "jde:instanceName=" + instanceName + ",targetType=" + targetType. They pass it to `ObjectName.getInstance` and hand the result to `mBeanServer.queryNames` with a null query. The first two are character for character the same and hard-code "metricType=config". The third puts a ",metricName=" + metricName key before the metric type and takes the type as a parameter. All three end in ",*". The explanation of what the pattern matches, and of what happens with special characters, sits only in `performDefaultConfig`. So a reader of `preDeregister` gets no warning that an unquoted instance name can make `getInstance` throw.

The weakness is plain duplication of something that defines which MBeans belong to a target. Configuration and teardown must agree on it. The registration side is `preRegister`, which builds the target's own name with keys targetType and instanceName. Every metric query has to match the same pair of values. Three copies are three chances to drift.

I will add one private method that takes a metric type and an optional metric name and returns the matching names from the MBean server. When the metric name is null, the metricName key is left out, which gives the form the two config queries use today. When it is non-null, the key goes in just where `getMetricObjectName` puts it now. I will also introduce a constant for the "config" metric type. Both config queries then say what they mean rather than repeating a literal buried in a string. The explanatory comment moves into the new method's javadoc, so it covers every caller.

I keep the method private. A protected name could collide with something a subclass already declares, and the one override I know of only needs `getMetricObjectName` to behave as it does. That override in the deployment server keeps the same signature and throws clause, so it is unaffected. I also leave the per-name loops and their catch blocks where they are. `performDefaultConfig` invokes an operation and logs a failed metric at FINE. `preDeregister` unregisters each name and logs failures. Folding these into a visitor would need an anonymous class per caller and would hide the different error handling. That costs more lines than it saves.

Exceptions must not move. Each caller gets its `MalformedObjectNameException` from `ObjectName.getInstance` inside the query today. The new method declares and throws that same exception. `performDefaultConfig` still catches it in its existing catch block and logs at WARNING. `preDeregister` still lets it escape through its `throws Exception`. `getMetricObjectName` still declares it. The `InstanceNotFoundException` for an empty result stays in `getMetricObjectName`, with its message unchanged. The empty set, the null query argument and the use of `mBeanServer` (the server set in `preRegister`) are also the same.

Take instance "B" of type "A". Both config queries build "jde:instanceName=B,targetType=A,metricType=config,*", and the new method with type "config" and a null name builds the same string. With type "config" and metric name "m", `getMetricObjectName` builds "jde:instanceName=B,targetType=A,metricName=m,metricType=config,*". The new method produces the identical text. Key order does not affect ObjectName pattern matching anyway, so even a reordering would match the same MBeans. Here the text itself stays the same, which keeps log output and any debugging of patterns familiar.

For an instance name such as "B,x=y", the current concatenation yields an extra key. For a name with a quote or an asterisk, `getInstance` throws. The new method concatenates the same way, unquoted, so the results match in those cases too. I document this rather than start quoting values. Quoting would change which MBeans match for names containing such characters, and that is a behaviour change this refactor should not make.

I build the string with a `StringBuffer` so the optional key reads as one conditional append and not two near-identical concatenations. This needs no import. The `Set` and `ObjectName` imports stay in use, and nothing else in the file's imports changes.

A test should register a fake target plus MBeans named with the two patterns above, including one with an extra key. It should check that `performDefaultConfig` invokes, and `preDeregister` removes, exactly the config metrics of that instance, and nothing with a different type or instance name. It should check that `getMetricObjectName("config", "m")` finds the metric, and that an unknown name still raises `InstanceNotFoundException` with the current message. A case with an instance name holding a quote should show `preDeregister` throwing `MalformedObjectNameException`, as it does today.

Nothing outside these methods needs to change. Subclasses that call `getMetricObjectName`, `preDeregister` through super, or `performDefaultConfig` see identical behaviour.

@@ -64,6 +64,11 @@
 	private static final String PERSISTED_PROPERTIES_FILE = "target.properties";
 	private static final String HISTORY_FILE = "history.xml";
 	private static final String DESCRIPTOR_FILE = "mbeans-descriptors.xml";
+	/**
+	 * The metricType key of the configuration metrics, matched when applying defaults and when
+	 * unregistering them before the target itself is unregistered.
+	 */
+	private static final String CONFIG_METRIC_TYPE = "config";
 
 	protected String instanceName;
 	protected String targetType;
@@ -221,11 +226,10 @@
 	public void performDefaultConfig(String configInstanceName)
 	{
 		try {
-			// Example: instance B of type A gives
-			// jde:instanceName=B,targetType=A,metricType=config,*, which matches any further keys
-			// such as metricName. Names are inserted unquoted, so one holding ObjectName special
-			// characters ends in the MalformedObjectNameException branch.
-			Set names = mBeanServer.queryNames(ObjectName.getInstance("jde:instanceName=" + instanceName + ",targetType=" + targetType + ",metricType=config,*"), null);
+			// Every config metric of the instance, whatever further keys it has; an instance name
+			// holding ObjectName special characters ends in the MalformedObjectNameException
+			// branch.
+			Set names = queryMetricNames(CONFIG_METRIC_TYPE, null);
 			for (Iterator it = names.iterator(); it.hasNext();) {
 				ObjectName name = (ObjectName) it.next();
 				try {
@@ -270,7 +274,7 @@
 	/** Unregisters the configuration metrics of the instance. */
 	public void preDeregister() throws Exception
 	{
-		Set names = mBeanServer.queryNames(ObjectName.getInstance("jde:instanceName=" + instanceName + ",targetType=" + targetType + ",metricType=config,*"), null);
+		Set names = queryMetricNames(CONFIG_METRIC_TYPE, null);
 		for (Iterator it = names.iterator(); it.hasNext();) {
 			try {
 				// Each failure is only logged, so the remaining metrics are still unregistered;
@@ -327,10 +331,25 @@
 
 	// ---------------------------------------------------------------- metrics and descriptors
 
+	/**
+	 * The names of the instance's registered metrics of a type, restricted to one metric when
+	 * metricName is not null. Example: instance B of type A gives
+	 * jde:instanceName=B,targetType=A,metricType=config,* for type config and no metric name, or
+	 * jde:instanceName=B,targetType=A,metricName=m,metricType=config,* for metric m; both match
+	 * any further keys. Names are inserted unquoted, so one holding ObjectName special characters
+	 * makes the pattern malformed.
+	 */
+	private Set queryMetricNames(String metricType, String metricName) throws MalformedObjectNameException
+	{
+		StringBuffer pattern = new StringBuffer("jde:instanceName=").append(instanceName).append(",targetType=").append(targetType);
+		if (metricName != null) pattern.append(",metricName=").append(metricName);
+		pattern.append(",metricType=").append(metricType).append(",*");
+		return mBeanServer.queryNames(ObjectName.getInstance(pattern.toString()), null);
+	}
+
 	protected ObjectName getMetricObjectName(String metricType, String metricName) throws MalformedObjectNameException, InstanceNotFoundException
 	{
-		Set names = mBeanServer.queryNames(ObjectName.getInstance("jde:instanceName=" + instanceName + ",targetType=" + targetType
-				+ ",metricName=" + metricName + ",metricType=" + metricType + ",*"), null);
+		Set names = queryMetricNames(metricType, metricName);
 		// With several matches, for instance through extra keys, an arbitrary one of them is
 		// returned.
 		if (names.isEmpty())
